The live network client always uses 30-second connect and read timeouts, and nothing can change them. Some calls, such as large inventory or onboarding requests on slow links, may need longer. Tests and flaky-network checks would want shorter timeouts so failures show up quickly. Callers should be able to choose the connect and read timeouts, read back the values in force, and return to the 30-second default. Default behaviour must not change. Negative values should be rejected straight away, not later inside the HTTP library. The mock client should not be affected.

Today `initiate` builds a fresh OkHttp client each time it runs. It passes the literal 30 to both `readTimeout` and `connectTimeout`, in `TimeUnit.SECONDS`, and then wires that client into the Retrofit instance behind `networkOperations`. Callers can read that client through `NetworkClient.retrofit.callFactory()`, but have no way to change its timeouts. The only way to get different timeouts would be to edit the file. The header comment also states the fixed 30-second figure, so it has to be corrected as well.

What I need is a small, explicit piece of configuration that `initiate` reads instead of the literal. The class is entirely static: `retrofit`, `networkOperations` and `client` are static fields, and callers reach the class through `NetworkClient.getInstance()` or the static fields directly. So the configuration belongs in static fields too. I'll add a `DEFAULT_TIMEOUT_SECONDS` constant of 30 and two fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, both starting at that default. `initiate` then passes those two fields where it now passes 30. That keeps every existing caller on exactly the same behaviour until someone opts in.

One alternative would be to add parameters to `initiate` or to add an overload. That clashes with how the program uses the class. Callers everywhere call the no-argument `getInstance()`, and it calls `initiate()` on every use, so a one-off parameter would be lost on the next `getInstance()`. A stored setting that every rebuild reads matches the existing comment in `getInstance`, which says a changed `cdpUrl` takes effect the next time `getInstance` is used. Timeouts will work the same way. I'll also make `setTimeouts` avoid calling `initiate` itself. Doing so would make setting a timeout depend on `GlobalVariables` already holding a usable `cdpUrl`, and `Retrofit.Builder.baseUrl` would fail otherwise. The setter just records the values, and the next `getInstance()` or `initiate()` applies them.

The setter takes both values in one call, `setTimeouts(long connectSeconds, long readSeconds)`, so the pair always changes together. It validates both values before assigning either. A call like `setTimeouts(-1, 30)` therefore throws `IllegalArgumentException` and leaves the earlier values in place. OkHttp would reject a negative value anyway, but only later, inside `initiate`, far from the code that made the mistake. Zero is allowed, because OkHttp treats 0 as "no timeout", and the javadoc says so. `resetTimeouts()` puts both back to the default. Two getters, `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()`, let callers and tests read the values in force without going through the built client.

The fields are written from whatever thread configures the app and read in `initiate`, which is probably called from UI threads and background work alike. Marking them `volatile` keeps a written value visible to the next rebuild without adding locking. Full consistency between the two fields during a concurrent `setTimeouts` isn't worth a lock here. The worst case is one rebuild that mixes an old value and a new one, and the next rebuild corrects it.

`getMock` builds its own `Retrofit` with no custom OkHttp client, and its timing comes from `NetworkBehavior`. So it stays untouched and the javadoc says the mock is unaffected. The header comment changes so that it no longer claims the 30-second timeouts are fixed, while still naming 30 seconds as the default.

Two examples. With no configuration, `initiate` today gives a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 30000. After the change, with no setter called, they are still 30000. After `setTimeouts(10, 60)` followed by `NetworkClient.getInstance()`, the client has a connect timeout of 10000 ms and a read timeout of 60000 ms. Under the present code the same sequence could not be expressed at all.

A test in the style the alerts test already uses fits well: cast `NetworkClient.retrofit.callFactory()` to `OkHttpClient` and check its timeouts. It should cover four cases. First, the defaults stay at 30000 ms. Second, `setTimeouts(10, 60)` changes nothing until `getInstance()` runs and then applies both values. Third, a negative argument throws and leaves the getters unchanged. Fourth, `resetTimeouts()` restores 30 for both. Because the fields are static, each test should call `resetTimeouts()` in teardown so the settings don't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit stack used for service calls, either live or mocked. initiate takes the base
- * URL from GlobalVariables, creates an OkHttp client with 30-second read and connect timeouts, and
- * stores the Retrofit instance and the generated NetworkOperations proxy in static fields, so
+ * URL from GlobalVariables, creates an OkHttp client with the configured read and connect timeouts
+ * (30 seconds each unless changed through setTimeouts), and stores the Retrofit instance and the
+ * generated NetworkOperations proxy in static fields, so
  * callers read networkOperations only after getInstance or initiate has run. getMock builds its
  * own separate Retrofit, answered by NetworkOperationMock.
  */
@@ -25,6 +26,9 @@
     public static Retrofit retrofit;
     public static NetworkOperations networkOperations;
     private static OkHttpClient client;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static NetworkClient getInstance() {
         // Runs initiate on every call, so a changed cdpUrl takes effect the next time getInstance
@@ -36,8 +40,8 @@
     public static void initiate() {
         BASE_URL = GlobalVariables.getInstance().cdpUrl;
         client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -66,4 +70,30 @@
         return new NetworkOperationMock(delegate);
     }
 
+    /**
+     * Sets the connect and read timeouts, in seconds, for the live client. A value of 0 means no
+     * timeout. The new values take effect the next time initiate or getInstance runs; the mock
+     * client is not affected.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    public static void resetTimeouts() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
 }
